When the mouse hovers over a stage that is not the current one, the control bar shows two identical black frames. The user then cannot tell which stage is current. The hover frame should look different from the current-stage frame, and its colour should be adjustable.

At the moment, paintComponent draws the frame whenever blCurrent or blOver is true, and it always calls g.setColor( Color.black ) first. The current stage and a hovered stage therefore get exactly the same double rectangle. Suppose stage 2 is current and the pointer rests on stage 4. Both show a black frame, with the thick edges on the right and bottom. Nothing on screen says which of the two is the real current step. The state icons are no help, because setStageState gives STATE_DONE and STATE_CURR the same icActive. The frame is the only thing that marks the current stage, and hovering copies it.

I will keep the frame geometry as it is and vary only the colour. The current stage keeps black, so its frame wins whenever blCurrent is true, even while it is hovered. A stage that is only hovered gets a separate hover colour, held in a new field that defaults to Color.gray. A public setter lets the control bar, or any other owner, choose that colour and repaint. I considered a second shape, such as a thinner hover frame, but a colour is the smallest distinction and leaves the 1 px and 2 px edge layout, described in the comment, untouched.

With the new lines, the current stage 2 still draws black, and the hovered stage 4 draws the same rectangles in gray. If the hovered stage is the current one, blCurrent is true and the frame stays black. If a caller passes null to the setter, the paint code falls back to black. Passing null is therefore a clean way to restore the old look, instead of handing null to Graphics.setColor. The existing callers only construct the zones and call setStageState, so they compile unchanged. The only visible difference for them is the gray hover frame. The frame comment above the drawing code must now mention which colour applies. A test should check that the drawn colour is black for a current stage, the hover colour for a hovered non-current stage, and black again after the setter is given null.

@@ -32,6 +32,7 @@
 
 	private boolean				blOver			= false;
 	private boolean				blCurrent		= false;
+	private Color				clrOver			= Color.gray;
 	private ImageIcon			icActive		= null;
 	private ImageIcon			icInactive	= null;
 	private JLabel				lblState		= null;
@@ -159,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Change la couleur du cadre de survol.
+	 * @param clrOver La couleur du cadre d'une étape non courante survolée (null : noir).
+	 */
+	public final void setOverColor( Color clrOver )
+	{
+		this.clrOver = clrOver;
+		repaint();
+	}
+
 	/** 
 	 * Affiche l'étape. 
 	 * @param g
@@ -171,12 +182,13 @@
 		try
 		{
 			
-			// The frame is drawn when the stage is current or hovered. Both rectangles share the
+			// The frame is drawn when the stage is current (black) or hovered (clrOver, black if
+			// null). Both rectangles share the
 			// top and left edges. So right and bottom are 2 px thick (columns 89 and 88, rows 41
 			// and 40), while top and left are 1 px.
 			if( blCurrent || blOver )
 			{
-				g.setColor( Color.black );
+				g.setColor( blCurrent || clrOver == null ? Color.black : clrOver );
 				g.drawRect( 0, 0, 
 							ControlBar.STAGE_DIMENSION.width - 1,
 							ControlBar.STAGE_DIMENSION.height - 1 );
